The code that decides how a running hangout is shared repeats itself. The begin and end date limits of a status each carry their own copy of the same emptiness check, parsing and error handling. The share_success event is spelled out in full for both the several-friends and the single-friend case. The friend ids are read through separate branches for one id and for many, though both want the same thing. Please state each rule once, so that a later change cannot reach one copy and miss the other. What gets shared, tracked and counted must stay exactly as it is.

The share handler walks over the status formats and skips those that do not fit the hangout. For dates it has two blocks of the same shape: check that the string is neither null nor empty, parse it as a Long inside a try, reject a hangout whose getDateCreated() is zero or less, then compare. Only the getter and the direction of the last comparison differ. The rule that an unparsable date is ignored is explained at the begin date alone, although the end date obeys it too.

The same pattern of copying shows up further down. Both sharing branches end with an identical line that builds an event with category "/share", action "share_success" and the activity's type as label. If someone renames the action or adds a value in one branch, sharing with one friend and sharing with several are silently recorded differently. Nothing in the code would point that out.

The third repetition is in startActiveHangoutAnimation. It asks whether getFriendFbUid() contains a comma, splits if so, and otherwise builds a one-element array by hand and sets mFriendCount to 1. That distinction is unnecessary: String.split returns an array holding just the original string when the separator does not occur. The count can therefore always come from the array length.

For the dates I want a small method, parseDateLimit, that turns a stored string into a Long, or into null when no usable limit exists. Missing, empty and unparsable strings already have the same effect on the filter, namely that the limit does not apply, so one null result describes all three. The handler then keeps two short conditions that read as the actual rule: there is a limit, and the hangout either has no creation time or falls on the wrong side of it.

I considered folding the comparison in as well, with one method that takes the string and a flag for begin or end. That saves another line or two, but a bare true or false at the call says little about which direction is meant, and the direction is the one part that really differs. Keeping the less-than and greater-than signs in the loop leaves them next to the continue they control. I also parse the end date only after the begin date has let the status through, as happens now, so a status that is already rejected does not print a stack trace for a bad end date.

Take a hangout created at 1400000000 and a status with begin date "1390000000" and end date "1395000000". Today the begin block parses its value, finds the creation time is not smaller, and falls through; the end block finds 1400000000 greater than 1395000000 and skips the status. With the new conditions beginDate is 1390000000 and does not reject, endDate is 1395000000 and does, so the status is skipped at the same point. The bounds remain inclusive: a creation time equal to either limit is accepted before and after.

Bad input needs the same care. With a begin date of "soon", Long.parseLong throws, the trace is printed and the begin limit is ignored today; parseDateLimit prints the same trace and returns null, so the first condition is false. I catch NumberFormatException instead of Exception, because parsing is the only thing left inside the try and a non-null string can fail there in no other way. With a creation time of 0, any parsed limit still rejects the status, while a status with two empty dates goes on to the day check.

For the friend ids, "a,b,c" gives three ids and a count of 3 under either form, and "a" gives one id and a count of 1. An empty string also stays a single empty id, since split returns it as it is. A trailing comma, as in "a,", already goes through split and yields one id, so nothing shifts there. A string made only of commas gives an empty array today, and the lookup of friendIds[0] that follows fails as it does now.

The event moves into trackShareSuccess, called after each share call, so the order of sharing first and tracking second holds. I prefer that to a single send below both branches, because that would need another check that a friend count of 1 or more was actually present. PreHomeFragment calls setHangoutId and startActiveHangoutAnimation, and both keep their signatures; the two new methods are private.

A test should pin the date rule at its edges: creation time equal to the begin date, equal to the end date, one second outside each, and zero with a limit set. It should also hold that an unparsable limit lets the status through. For ids, one id and three ids should give counts of 1 and 3, and each sharing branch should send exactly one share_success event carrying the activity type.

@@ -171,27 +171,12 @@
                         // check min friends
                         if(mFriendCount < status.getMinFriends()) continue;
                         // check dates
-                        if(status.getBeginDate()!=null && status.getBeginDate().length()>0) {
-                            // has a begin date
-                            try {
-                                // Dates are stored as numeric strings; if one fails to parse, the
-                                // exception is caught and that date limit is ignored, so the
-                                // status can still match.
-                                Long beginDate = Long.parseLong(status.getBeginDate());
-                                // A hangout with no creation time (zero or less) cannot pass any
-                                // date limit.
-                                if(mHangout.getDateCreated()<=0) continue;
-                                if(mHangout.getDateCreated()<beginDate) continue;
-                            } catch (Exception e) {e.printStackTrace();}
-                        }
-                        if(status.getEndDate()!=null && status.getEndDate().length()>0) {
-                            // has a end date
-                            try {
-                                Long endDate = Long.parseLong(status.getEndDate());
-                                if(mHangout.getDateCreated()<=0) continue;
-                                if(mHangout.getDateCreated()>endDate) continue;
-                            } catch (Exception e) {e.printStackTrace();}
-                        }
+                        // A hangout with no creation time (zero or less) cannot pass any date
+                        // limit.
+                        Long beginDate = parseDateLimit(status.getBeginDate());
+                        if(beginDate!=null && (mHangout.getDateCreated()<=0 || mHangout.getDateCreated()<beginDate)) continue;
+                        Long endDate = parseDateLimit(status.getEndDate());
+                        if(endDate!=null && (mHangout.getDateCreated()<=0 || mHangout.getDateCreated()>endDate)) continue;
                         // check days of week
                         DateTime dt = new DateTime(mHangout.getDateCreated() * 1000);
                         // The creation time is taken as seconds and multiplied by 1000 into
@@ -248,7 +233,7 @@
                         // the activity type.
                         if(mFriendCount >= 2) {
                             ShareManager.getInstance().shareMultipleFriends(v.getContext(), statusTemp.getTitle(), imageUrl, mFbIds, message);
-                            PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/share").setAction("share_success").setLabel(activity.getType()).build());
+                            trackShareSuccess(activity);
 
 
                         } else if(mFriendCount==1) {
@@ -256,12 +241,33 @@
                             // single-friend share.
                             int hangoutPointsSum = (int) UserManager.getHangoutPointsSumWithFriend(mHangout.getFriendFbUid());
                             ShareManager.getInstance().shareSingleFriend(v.getContext(), hangoutPointsSum, mHangout.getFriendFbUid(),message);
-                            PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/share").setAction("share_success").setLabel(activity.getType()).build());
+                            trackShareSuccess(activity);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Dates are stored as numeric strings; returns null when there is no date or it fails to parse,
+     * so that the date limit is ignored and the status can still match.
+     */
+    private static Long parseDateLimit(String date){
+        if(date==null || date.length()==0) return null;
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs a share_success event labelled with the activity type.
+     */
+    private static void trackShareSuccess(Activity activity){
+        PepsiApp.tracker.send(new HitBuilders.EventBuilder().setCategory("/share").setAction("share_success").setLabel(activity.getType()).build());
     }
 
     public void startSlideInAnimation(){
@@ -341,16 +347,10 @@
     public void startActiveHangoutAnimation(){
         if(mHangout!=null) {
             DLog.d("ActiveHangout Frag::::","getFriendFbUid==="+mHangout.getFriendFbUid());
-            String[] friendIds;
             // Friend ids arrive as one string: "a,b,c" gives three ids and a count of 3, while a
-            // string without a comma counts as one friend.
-            if(mHangout.getFriendFbUid().contains(",") ){
-                friendIds = mHangout.getFriendFbUid().split(",");
-                mFriendCount = friendIds.length;
-            } else {
-                friendIds = new String[]{mHangout.getFriendFbUid()};
-                mFriendCount =1;
-            }
+            // string without a comma comes back whole from split and counts as one friend.
+            String[] friendIds = mHangout.getFriendFbUid().split(",");
+            mFriendCount = friendIds.length;
 
             // Only the first id is checked; if that friend is unknown, the share button is hidden.
             FacebookFriend friend = FacebookManager.getFriend(friendIds[0]);
